Large bulk reads through the channel byte source are slow. Even when the caller asks for many kilobytes and nothing is staged, every byte goes into the 2048-byte staging buffer first and is then copied out, and the channel is read at most 2048 bytes at a time. A big response body therefore costs many extra channel reads and a second copy of every byte. Bulk reads that find nothing staged and want at least a staging buffer's worth should go straight into the caller's array. Byte order, the -1/-2 results and partial-read behaviour must stay exactly as they are.

Both read methods fill the same staging `ByteBuffer`, which holds 2048 bytes. The single-byte `read()` refills only when `pending` is zero and hands out one byte. The bulk `read(byte[], int, int)` loops. When `pending` is zero it reads the channel into the staging buffer. It then copies either the whole request or everything staged. If it copied everything staged and more is still wanted, it clears the buffer and goes round again. That path is right for small reads, but it is the only path. A request for 8192 bytes with nothing staged, on a channel that has all 8192 ready, takes four channel reads of up to 2048 bytes and four `get` copies of 2048 bytes each, even though the caller's array could take the data in one read.

The cause is simple. The staging buffer is the only destination the bulk path ever hands to `channel.read`. A `ReadableByteChannel` reads into any `ByteBuffer`, and `ByteBuffer.wrap(array, offset, length)` gives a view of exactly the caller's slice, with position at `offset` and limit at `offset + length`. So when nothing is staged, the channel can write into that view directly, and the bytes end up where they belong in one step.

The direct path is only safe when `pending` is zero. Staged bytes come before anything still in the channel. Reading the channel past them would reorder the stream, and both `read()` and the bulk read rely on draining first. The header comment already states that rule, and I keep it. The direct path also never touches the staging buffer. So the invariant that `pending` is zero exactly when the buffer is cleared still holds, and a later `read()` finds the buffer ready to fill.

I use the direct path only when the remaining `length` is at least the staging size. Below that, staging still pays off: one channel read can bring in more than was asked, and later small `read()` calls can be served from memory. A parser that mixes single bytes with short bulk reads probably depends on that. `HttpResponse` is built over this class on both the chunked and the plain connection, and it is probably such a parser. At or above one staging buffer, staging saves nothing. To share the threshold with the allocation, I give the 2048 a name, and the constructor and the bulk read both use it.

The direct branch keeps the loop's existing contract. A channel result of -1 returns what has been copied so far, or -1 if nothing has, so end of stream still shows up only on the next call after a partial read. A result of 0 returns the count so far, as the staged path does when the channel has nothing. A positive result advances `offset`, shrinks `length` and adds to `result`. If the request is now complete, the call returns. Otherwise the loop goes on, and the next round picks direct or staged reading from what is left. So a short direct read on a channel that keeps delivering still fills as much as the staged path would, only with fewer copies.

While I am touching the refill, I pull the shared part into a small private helper. It reads the channel into the staging buffer and, if bytes arrived, flips the buffer and sets `pending`. It returns the channel's result unchanged. `read()` maps -1 and 0 to -1 and -2 exactly as before. The staged branch of the bulk read maps them to `result`-or--1 and `result`, also as before. The helper does not flip or touch `pending` on 0 or -1, which matches today's code: it only flipped after checking both cases. Without the helper, a third copy of the same check-and-flip would sit next to the new branch.

Here are two examples. First, pending 0 and `read(arr, 0, 8192)` on a channel holding 8192 ready bytes. Today that takes four channel reads of up to 2048 bytes, each followed by a `get` into `arr`, and returns 8192 once the fourth round copies exactly the 2048 still wanted. With the change it is one `channel.read` into the wrapped slice. If the channel delivers all 8192 bytes, `length` becomes 0 and the call returns 8192 without touching the staging buffer. Second, pending 100 and `read(arr, 0, 3000)`. Both today and after the change, the 100 staged bytes are copied first, leaving `length` at 2900 with `pending` 0. From there today's code stages up to 2048 bytes at a time. The new code sees 2900 at or above the threshold and reads the channel straight into `arr` at offset 100. The existing example in the loop comment, pending 100 and length 300, does not change: 200 is below the threshold, so that call still stages and returns 100 when the channel is empty. I extend that comment to say that a large remainder switches to direct reads, and I add a sentence to the header comment so it describes both paths.

Edge cases. A `length` of 0 stays on the staged path, because 0 is below the threshold, so its behaviour is exactly today's, including returning -1 at end of stream. In the direct branch, the `buffer` name refers to the `byte[]` parameter, which shadows the field, so `ByteBuffer.wrap(buffer, ...)` wraps the caller's array as intended. The staged code keeps writing `this.buffer` for the field. Bad `offset` or `length` values made `get` throw `IndexOutOfBoundsException` before. Now `wrap` may throw the same exception first, which callers will not notice as different.

No caller code changes. `ChunkedConnection` and `HttpConnection` only construct the source around a channel, and every result still means what it meant: byte values, -1, -2 and partial counts. The data also arrives in the same order.

A test should pin down several things. A large request with nothing staged returns the channel's bytes in order. A large request that starts with staged bytes returns those before the channel's. A channel that returns 0 partway through a direct read yields the partial count, not -2 or -1. End of stream after a partial direct read gives the count first and -1 on the next call. Finally, single-byte `read()` calls interleaved with large bulk reads never skip or repeat a byte.

@@ -2,6 +2,9 @@
  * Adapts a readable channel to ByteSource through a 2048-byte staging buffer that both read
  * methods drain before reading the channel again. The pending count and the buffer's mode are
  * shared state: pending is zero exactly when the buffer is cleared and ready to be filled.
+ * A bulk read that finds the staging buffer empty and still wants at least a full buffer's
+ * worth of bytes reads the channel straight into the caller's array, so large bodies skip the
+ * extra copy and are not split into 2048-byte channel reads.
  */
 package app.net.http;
 
@@ -11,13 +14,15 @@
 
 public class ChannelByteSource implements ByteSource{
 
+    private static final int STAGING_SIZE = 2048;
+
     private final ReadableByteChannel channel;
     private final ByteBuffer buffer;
     private int pending;
 
     public ChannelByteSource(ReadableByteChannel channel){
         this.channel = channel;
-        this.buffer = ByteBuffer.allocate(2048);
+        this.buffer = ByteBuffer.allocate(STAGING_SIZE);
         buffer.clear();
         this.pending = 0;
     }
@@ -27,15 +32,13 @@
         // Only an empty buffer is refilled. A channel read of 0 bytes means nothing is available
         // yet, and it is reported as -2 instead of blocking.
         if(pending == 0){
-            int n = channel.read(buffer);
+            int n = fill();
             if(n == -1){
                 return -1;
             }
             if(n == 0){
                 return -2;
             }
-            buffer.flip();
-            pending = n;
         }
 
         int value = buffer.get() & 0xff;
@@ -52,8 +55,28 @@
         int result = 0;
 
         while(true){
+            if(pending == 0 && length >= STAGING_SIZE){
+                // Nothing is staged and the request covers at least a whole staging buffer, so the
+                // channel fills the caller's array directly. The loop goes on while the channel
+                // keeps delivering, as it does for staged reads.
+                int n = channel.read(ByteBuffer.wrap(buffer, offset, length));
+                if(n == -1){
+                    return result > 0 ? result : -1;
+                }
+                if(n == 0){
+                    return result;
+                }
+                offset += n;
+                length -= n;
+                result += n;
+                if(length == 0){
+                    return result;
+                }
+                continue;
+            }
+
             if(pending == 0){
-                int n = channel.read(this.buffer);
+                int n = fill();
                 if(n == -1){
                     // Bytes already copied in this call take precedence over end of stream, so EOF
                     // is reported as -1 only on the next call.
@@ -62,8 +85,6 @@
                 if(n == 0){
                     return result;
                 }
-                this.buffer.flip();
-                pending = n;
             }
 
             if(length < pending){
@@ -81,7 +102,8 @@
 
             // The request is larger than what is buffered, so everything buffered is copied and
             // the loop refills. For example, pending 100 and length 300 copies 100 bytes, and if
-            // the channel then has nothing, the call returns 100.
+            // the channel then has nothing, the call returns 100. If what is left of the request
+            // is at least a staging buffer's worth, the next round reads it directly instead.
             this.buffer.get(buffer, offset, pending);
 
             offset += pending;
@@ -93,4 +115,15 @@
             this.buffer.clear();
         }
     }
+
+    private int fill() throws IOException{
+        // Reads the channel into the cleared staging buffer and, when bytes arrived, flips it and
+        // records them as pending. The channel's result is returned as is.
+        int n = channel.read(buffer);
+        if(n > 0){
+            buffer.flip();
+            pending = n;
+        }
+        return n;
+    }
 }
